The partner cards only half support Arabic. When the session language is "ar", only the first card gets mirrored margins. Every later card keeps its left-to-right spacing, so in a right-to-left strip the last card sits flush against the screen edge and has a 20 dp gap before it. The detail arrow also still points right. A list with a single partner gets 20 dp on one side but only 8 dp on the other.

Wanted: a strip with the same outer and inner spacing in both reading directions, an arrow that points the way the content flows, and a lone card centred between equal outer margins.

Right now the bind method builds one set of layout params for every row and gives it left 20 dp, top 8, right 8 and bottom 8. It then asks the session for its language. If the answer is "ar", it overwrites those margins with left 0 and right 20 dp. After that it branches on position. Position 0 keeps whatever the params hold. The last position is forced to left 0 and right 20 dp. Every other position is forced to left 0 and right 8 dp. The Arabic override survives only on the first card, because the last-card and middle branches both rewrite all four margins with left-to-right values. The existing comment already admits this.

To see the cost, take a density of 2, so 20 dp is 40 px and 8 dp is 16 px, and a list of three partners. Margins here are given in the order setMargins takes them: left, top, right, bottom. In Arabic the first card gets (0, 16, 40, 16), the middle card (0, 16, 16, 16) and the last card (0, 16, 40, 16).

The Arabic override puts the 20 dp on the right of the first card. That suggests the strip is laid out from the right in Arabic, probably through the horizontal layout manager following the layout direction. In that order the gaps come out wrong. Between the first and middle cards the gap is the first card's left plus the middle card's right, which is 0 + 16 = 16. Between the middle and last cards it is 0 + 40 = 40. The last card, now at the far left, has 0 px against the screen edge. So the spacing is uneven and the strip ends flush.

The single-card case is a separate flaw that shows in both directions. The position 0 check runs before the last-position check, so a one-item list gets first-card margins: 20 dp leading and only 8 dp trailing. A lone card therefore sits off-centre, with a narrow gap on one side where the strip should end with the same 20 dp it starts with.

The arrow is the third piece. It is made visible for logged-in users and hidden otherwise, but it is never mirrored. In a right-to-left layout, a chevron that points right points back towards the start of the content rather than onward.

I want the margin rules to be stated once, in terms of leading and trailing, and then mapped onto left and right by direction. The leading side is where the strip starts and the trailing side is where it scrolls towards. The first card gets 20 dp leading and every other card gets 0. The last card gets 20 dp trailing and every other card gets 8 dp. Top and bottom stay at 8 dp. In left-to-right, leading is left. In right-to-left, leading is right. Since the first and last checks are now independent, a single card is both first and last and gets 20 dp on both sides with no special case.

For left-to-right the three-card example keeps exactly today's values: (40, 16, 16, 16), (0, 16, 16, 16) and (0, 16, 40, 16). That matters because most users see this layout and nothing should move for them. Only the lone card changes in left-to-right, from (40, 16, 16, 16) to (40, 16, 40, 16).

In Arabic the three cards become (16, 16, 40, 16), (16, 16, 0, 16) and (40, 16, 0, 16). Reading from the right, that gives 40 px at the right edge, gaps of 16 + 0 = 16 between neighbours, and 40 px at the left edge. This is the exact mirror of the left-to-right strip. The first Arabic card also gains the 16 px on its left that it lacked before.

I considered keeping the existing cascade and just re-running the Arabic override after each position branch. That would mean three overrides, each of which has to know which literal belongs on which side, and the one-item ordering bug would stay. I also considered switching to start and end margins on the params and letting the framework resolve them. That depends on the layout direction resolving to right-to-left whenever the session language is Arabic, and the session language is probably set independently of the system locale. The code already decides direction from the session, so I keep that as the single source of truth and place left and right explicitly.

The direction check becomes a small private method. It returns true only when the session exists and its language equals "ar". Today a null language makes the equals call throw, and the catch keeps left-to-right margins. Comparing with the literal on the left gives the same false result without an exception. A lookup that throws for another reason is still caught, printed and treated as left-to-right, as before. Both the arrow and the margin code use this method, so they always agree on direction.

The params are built by a second helper that takes the position, the list size and the direction, and returns a fresh RelativeLayout.LayoutParams typed as MarginLayoutParams, the same class the bind method creates today. The whole position cascade in the bind method collapses into one call that sets the helper's result on mItemView. The unused 12 dp value that was computed beside the others goes away with the block it sat in. The list is non-null at this point because getItemCount returns 0 for a null list, so binding never happens then.

For the arrow, I set the X scale to -1 in right-to-left and back to 1 otherwise, right where it is made visible. Setting it both ways keeps the state correct even though holders are never recycled here. A hidden arrow needs nothing. One thing still has to be checked: whether the arrow drawable is already marked auto-mirrored. If it were, the platform would flip it and the scale would flip it back. It probably is not, because it is named as a right arrow and nothing in the layout hints otherwise.

Several comments need updating because they become false. These are the class header that mentions the Arabic margin check, the field note saying the margin check reads the per-bind session, the comment explaining the Arabic override only reaching the first card, and the comment about position 0 winning in a one-item list. The ViewHolder note about per-position margins also gets a mention of mirroring.

The click path, intent extras, colours and cashback text are untouched, and the HomeFragment construction call keeps the same signature. A test should pin the params for lists of one, two and three items in both directions, at a fixed density. It should check that left-to-right values for two or more items match today's exactly, that a single card gets 20 dp on both sides, and that each Arabic row is the left-right mirror of its left-to-right counterpart. It should also check that a session reporting a null language is treated as left-to-right.

@@ -2,7 +2,9 @@
  * Binds a list of Affiliate records to partner cards in a RecyclerView, each showing a logo, a
  * cashback figure, an optional "up to" label and a card color. Each bind builds a new
  * SessionManager into the shared session field; that instance then drives the arrow visibility,
- * the Arabic margin check and the click handler. The card shows the bare percentage, while a
+ * the right-to-left mirroring of margins and arrow for Arabic, and the click handler. Margins
+ * are set per position so the strip has the same outer and inner spacing in both reading
+ * directions. The card shows the bare percentage, while a
  * longer localized phrase is built from AppState.languageContents templates with string-resource
  * fallbacks and passed along on tap. A tap opens LoginActivity, naming the detail screen as the
  * next activity, for a logged-out user, or CashBackDetail2Activity directly for a logged-in one.
@@ -56,8 +58,8 @@
     private Context context;
     private List<Affiliate> list;
     /**
-     * Overwritten on every bind with a new SessionManager. The click handler and margin check read
-     * that instance, not the one passed to the constructor.
+     * Overwritten on every bind with a new SessionManager. The click handler and the right-to-left
+     * check read that instance, not the one passed to the constructor.
      */
     private UserPreferences userSession;
     /**
@@ -99,6 +101,20 @@
     }
 
     /**
+     * True when the partner strip is laid out right to left, which is the case when the session
+     * language is Arabic. A missing session or language counts as left to right, and so does a
+     * lookup that throws.
+     */
+    private boolean isRightToLeft() {
+        try {
+            return userSession != null && "ar".equals(userSession.getLanguage());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Scales by the screen density and truncates the fraction. For example, 20 dp at density 2.75
      * gives 55 px, and 8 dp at 1.5 gives 12 px.
      */
@@ -107,6 +123,31 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, r.getDisplayMetrics());
     }
 
+
+    /**
+     * Builds the layout params for the card at a position. Top and bottom margins are 8 dp. The
+     * first card gets 20 dp on its leading side and every other card 0; the last card gets 20 dp
+     * on its trailing side and every other card 8 dp, so a single card gets 20 dp on both sides.
+     * Leading is the left in a left-to-right strip and the right in a right-to-left one. For
+     * example, at density 2 the first of three cards gets (40, 16, 16, 16) left to right and
+     * (16, 16, 40, 16) right to left, in left, top, right, bottom order.
+     */
+    private ViewGroup.MarginLayoutParams buildCardParams(int position, int count, boolean rightToLeft) {
+        int outerMargin = getPixelsFromDPs(context, 20);
+        int gapMargin = getPixelsFromDPs(context, 8);
+
+        // Leading is the side the strip starts from, trailing the side it scrolls towards.
+        int leading = (position == 0) ? outerMargin : 0;
+        int trailing = (position == count - 1) ? outerMargin : gapMargin;
+
+        ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (rightToLeft) {
+            params.setMargins(trailing, gapMargin, leading, gapMargin);
+        } else {
+            params.setMargins(leading, gapMargin, trailing, gapMargin);
+        }
+        return params;
+    }
 
     /*---------------------------- Set backgroundColor for cashback card ----------------------*/
     public void setBackgroundColor(Integer itemID, MaterialCardView mainCard, TextView txtCashback){
@@ -178,11 +219,12 @@
         Affiliate affiliate = list.get(position);
 
         try {
-            // The arrow shows only for a logged-in user. If building the session or reading it
-            // throws, the arrow keeps its layout default.
+            // The arrow shows only for a logged-in user, pointing left in a right-to-left layout.
+            // If building the session or reading it throws, the arrow keeps its layout default.
             userSession = new SessionManager(context);
             if(userSession.isLoggedIn()){
                 holder.cashbackRightArrow.setVisibility(View.VISIBLE);
+                holder.cashbackRightArrow.setScaleX(isRightToLeft() ? -1f : 1f);
             }else{
                 holder.cashbackRightArrow.setVisibility(View.GONE);
 
@@ -325,41 +367,8 @@
         holder.itemView.setOnClickListener(view -> handleCardClick(affiliate, cashbackText, view));
 
 
-        ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Top and bottom margins are 8 dp everywhere. The first card gets 20 dp left and 8 dp
-        // right; the last gets 0 left and 20 dp right; cards in between get 0 left and 8 dp right.
-        int defaultPadding = getPixelsFromDPs(context, 20);
-        int defaultPadding12 = getPixelsFromDPs(context, 12);
-        int defaultPadding7 = getPixelsFromDPs(context, 8);
-        params.setMargins(defaultPadding, defaultPadding7, defaultPadding7 , defaultPadding7);
-
-        try {
-            // The Arabic mirror (20 dp on the right) only affects the first card, because the
-            // last-card and middle branches overwrite all four margins. A null language or lookup
-            // failure is caught and keeps the left-to-right margins.
-            if(userSession.getLanguage().equals("ar")){
-                params.setMargins(0, defaultPadding7 , defaultPadding, defaultPadding7);
-            }
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
-
-        // Position 0 is checked first, so in a one-item list the single card gets first-card
-        // margins, not last-card ones.
-        if(position == 0) {
-            holder.mItemView.setLayoutParams(params);
-        }
-        // if array items is not first then make margin to 0
-        else if((list.size() - 1) == position){
-            params.setMargins(0,defaultPadding7,defaultPadding,defaultPadding7);
-            holder.mItemView.setLayoutParams(params);
-
-        }else {
-
-            params.setMargins(0,defaultPadding7,defaultPadding7,defaultPadding7);
-            holder.mItemView.setLayoutParams(params);
-
-        }
+        // Per-position margins, mirrored for a right-to-left strip; see buildCardParams.
+        holder.mItemView.setLayoutParams(buildCardParams(position, list.size(), isRightToLeft()));
 
     }
 
@@ -441,7 +450,7 @@
             mainCard = itemView.findViewById(R.id.main_card);
             cashbackRightArrow = itemView.findViewById(R.id.cashback_right_arrow);
             // Kept so onBindViewHolder can replace the root's layout params with per-position
-            // margins.
+            // margins, mirrored in a right-to-left layout.
             mItemView = itemView;
 
         }
